This deprecated base class is meant to mirror AnalyticsListener, so that a subclass sees every callback spelled out here and can call super on it. Today it covers only part of the interface. It forwards onAudioEnabled but not the matching disable callback, and onVideoDisabled but not the matching enable callback. The per-type decoder callbacks, play-when-ready changes, media item transitions, DRM key events and several audio and video timing callbacks are also missing. Please complete the mirror for these callbacks and keep the comments accurate. Runtime behaviour must not change.

Each override in this class has the same form. It receives the callback's arguments and hands them, unchanged and in order, to AnalyticsListener.super. The class has no state and no logic, and it is abstract, so only a subclass can use it. Its only value is being a complete catalogue: one place where a subclass author finds each callback already declared and can override it and chain to super. Gaps in that catalogue are the weakness here.

The gaps are easy to find next to what is already present. onAudioEnabled(EventTime, DecoderCounters) is forwarded, but its partner onAudioDisabled is not. onVideoDisabled is forwarded, but onVideoEnabled is not. The generic onDecoderInitialized and onDecoderInputFormatChanged take a trackType and are forwarded. The interface's newer audio- and video-specific forms of the same two events are not. onPlayerStateChanged is forwarded, but the callback that reports playWhenReady together with its change reason is not. onSeekStarted's comment lists the callbacks that take only the event time, and DRM session acquired and released appear there. The three DRM key callbacks, loaded, restored and removed, have the same shape and are absent.

None of this breaks a subclass at runtime. A subclass that overrides onAudioDisabled and calls super today compiles, because the interface method is a default. The super call skips this class and lands on the interface default. After the change it goes through the new forward here and then reaches the same default. The observable result is the same in both cases: the default runs with the same arguments. The change therefore completes the structure, not the behaviour, and I keep it strictly that way. Every new method is a single forward and nothing else.

I could make the class forward one callback into another, for example call the per-type decoder callbacks from the generic ones or the reverse. The player already calls each applicable callback itself, so that would make a subclass receive events twice. The existing comment on onIsLoadingChanged sets the rule for paired callbacks: each is forwarded on its own and none is linked to another. I follow that rule for every new pairing and say so in the new doc comments. That way a reader who finds both onDecoderInitialized and onAudioDecoderInitialized does not assume one feeds the other.

The other obvious option is to reorder the whole class into groups for player state, loading, audio, video and DRM. That would also make gaps easier to see. But it would move every existing method only to relocate it, and it would hide the real additions among moves. I place each new method directly after its nearest existing relative instead. onAudioDisabled follows onAudioEnabled. onVideoEnabled follows onVideoDisabled. The per-type decoder and input-format callbacks follow their generic forms. The DRM key callbacks follow onDrmSessionReleased. onAudioPositionAdvancing follows onAudioUnderrun. onVideoFrameProcessingOffset follows onDroppedVideoFrames. onPlayerReleased follows onPlayerError at the end. onPlaybackSuppressionReasonChanged and onMediaItemTransition follow onPositionDiscontinuity, next to the other playback-state callbacks.

The signatures have to match the interface exactly, or @Override fails. onAudioDecoderInitialized and onVideoDecoderInitialized take the event time, a String decoderName and a long initializationDurationMs. There is no trackType, since the type is in the name. onAudioInputFormatChanged and onVideoInputFormatChanged take the event time and a Format. Format is already imported. onPlayWhenReadyChanged takes a boolean playWhenReady and an int reason. onPlaybackSuppressionReasonChanged takes one int. onMediaItemTransition takes a MediaItem, which may be null, and an int reason. onAudioPositionAdvancing takes a long playoutStartSystemTimeMs. onVideoFrameProcessingOffset takes a long totalProcessingOffsetUs and an int frameCount. The DRM key callbacks and onPlayerReleased take only the event time. These match the library version the existing overrides imply. The Object output form of onRenderedFirstFrame is one of those overrides. The whole set still has to be confirmed by compiling against the project's dependency.

MediaItem is the only new type. The file has a comment explaining that PlaybackParameters, MediaLoadData, LoadEventInfo, TrackSelectionArray and ExoPlaybackException are written with full package names because they are not imported. I import MediaItem instead of adding a sixth fully qualified name. That keeps the comment's list true as written, and it sits beside the existing com.google.android.exoplayer2.Format import.

The nullability of the MediaItem argument matters only for documentation. The interface marks it nullable, and the override declares it without an annotation, which Java accepts. The forward passes the reference through as-is, null included. I note that in the method's comment. A subclass that narrows it must check for null itself, just as onRenderedFirstFrame leaves narrowing of its Object output to the subclass.

Argument order deserves the same care the file already shows for onAudioUnderrun and onVideoSizeChanged. There, same-typed arguments could be swapped silently. For onVideoFrameProcessingOffset the long comes first and the int second, so swapping them would not compile: an int widens into the long slot, but a long cannot go into the int slot. I say that in its comment. For onAudioDecoderInitialized and onVideoDecoderInitialized the types differ, String then long, so a swap fails to compile too. onPlayWhenReadyChanged mixes a boolean and an int, which the compiler also keeps apart.

A concrete example: a subclass overrides onVideoFrameProcessingOffset and calls super. The player reports an offset of 16000 microseconds across 60 frames. Today super goes straight to the interface default with eventTime, 16000L and 60. Afterwards it reaches the new forward here, which passes eventTime, 16000L and 60 in that order to AnalyticsListener.super, and the default runs. Likewise, a media item transition with a null item and reason 1 reaches the default as null and 1 in both cases. Nothing changes between the two paths except that this class now declares the method.

One existing comment becomes incomplete. onSeekStarted's doc names the callbacks that take only the event time: onSeekProcessed, onDrmSessionReleased and onDrmSessionAcquired. With onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and onPlayerReleased added, that list has to include them, or it reads as exhaustive and is wrong. I rewrite it to name all of them. The comment before onVolumeChanged stays true as written. It says every callback forwards its arguments unchanged and in order, which still holds.

The class remains deprecated and abstract and still declares no abstract method. Adding concrete overrides does not force any subclass to implement anything new. A subclass that already overrides one of the newly covered callbacks simply overrides this class's forward instead of the interface default. Its @Override annotations stay valid, and its super calls still reach the same default. No existing method changes its signature or body, so subclasses of the current methods are unaffected.

A test should subclass the class anonymously and record, for each newly forwarded callback, that calling it with distinct argument values raises no exception. Where the default has a visible effect, the test should check that the values arrive in the declared order. More useful is a reflection check. It should compare the public non-static methods declared by AnalyticsListener against those declared by this class, and fail if an interface callback of the supported version has no override here. That pins the completeness this change establishes and catches the next gap when the library adds a callback.

I leave out callbacks whose signatures I cannot tie to the version implied by the existing overrides, such as those taking a list of metadata entries. Adding them would need another import, and if the version differs they risk a signature that does not override anything. The reflection test will point at anything still missing, and that can be closed once the exact interface shape has been checked.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -49,19 +50,67 @@
         AnalyticsListener.super.onDecoderInitialized(eventTime, trackType, decoderName, durationMs);
     }
     
+    /**
+     * Audio form of onDecoderInitialized, without a trackType since the type is in the name.
+     * The generic callback and the per-type ones are forwarded separately and none is linked to
+     * another, so a subclass decides for itself which form to handle. decoderName and the long
+     * initializationDurationMs have different types, so swapping them would not compile.
+     */
+    @Override
+    public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
+        AnalyticsListener.super.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+    }
+    
+    /**
+     * Video form of onDecoderInitialized; forwarded on its own like onAudioDecoderInitialized.
+     */
+    @Override
+    public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
+        AnalyticsListener.super.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+    }
+    
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
         AnalyticsListener.super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
     }
     
+    /**
+     * Carries the playWhenReady half of onPlayerStateChanged together with the reason for the
+     * change; onPlaybackStateChanged carries the other half. This class derives none of the three
+     * from another, so a subclass only receives what the player itself reports.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+        AnalyticsListener.super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+    }
+    
     @Override
     public void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {
         AnalyticsListener.super.onDecoderInputFormatChanged(eventTime, trackType, format);
     }
     
     /**
-     * Takes only the event time, like onSeekProcessed, onDrmSessionReleased and
-     * onDrmSessionAcquired; each passes that single argument on.
+     * Audio form of onDecoderInputFormatChanged. The Format is passed on as it is, without a
+     * copy, and the generic callback is not called from here.
+     */
+    @Override
+    public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
+        AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format);
+    }
+    
+    /**
+     * Video form of onDecoderInputFormatChanged; forwarded on its own like
+     * onAudioInputFormatChanged.
+     */
+    @Override
+    public void onVideoInputFormatChanged(EventTime eventTime, Format format) {
+        AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format);
+    }
+    
+    /**
+     * Takes only the event time, like onSeekProcessed, onDrmSessionReleased,
+     * onDrmSessionAcquired, onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and
+     * onPlayerReleased; each passes that single argument on.
      */
     @Override
     public void onSeekStarted(EventTime eventTime) {
@@ -102,6 +151,14 @@
         AnalyticsListener.super.onAudioEnabled(eventTime, counters);
     }
     
+    /**
+     * Partner of onAudioEnabled; the DecoderCounters are forwarded without being read or reset.
+     */
+    @Override
+    public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+        AnalyticsListener.super.onAudioDisabled(eventTime, counters);
+    }
+    
     @Override
     public void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
         AnalyticsListener.super.onRepeatModeChanged(eventTime, repeatMode);
@@ -110,6 +167,14 @@
     @Override
     public void onVideoDisabled(EventTime eventTime, DecoderCounters counters) {
         AnalyticsListener.super.onVideoDisabled(eventTime, counters);
+    }
+    
+    /**
+     * Partner of onVideoDisabled; the DecoderCounters are forwarded without being read or reset.
+     */
+    @Override
+    public void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
+        AnalyticsListener.super.onVideoEnabled(eventTime, counters);
     }
     
     /**
@@ -174,6 +239,20 @@
     }
     
     @Override
+    public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
+        AnalyticsListener.super.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
+    }
+    
+    /**
+     * mediaItem may be null, and it is forwarded unchecked, null included; a subclass that reads
+     * it has to handle that case itself.
+     */
+    @Override
+    public void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+        AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
+    }
+    
+    @Override
     public void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {
         AnalyticsListener.super.onShuffleModeChanged(eventTime, shuffleModeEnabled);
     }
@@ -192,6 +271,25 @@
     }
     
     /**
+     * The three DRM key callbacks are forwarded separately from the session callbacks; nothing
+     * here ties a key event to an acquired or released session.
+     */
+    @Override
+    public void onDrmKeysLoaded(EventTime eventTime) {
+        AnalyticsListener.super.onDrmKeysLoaded(eventTime);
+    }
+    
+    @Override
+    public void onDrmKeysRestored(EventTime eventTime) {
+        AnalyticsListener.super.onDrmKeysRestored(eventTime);
+    }
+    
+    @Override
+    public void onDrmKeysRemoved(EventTime eventTime) {
+        AnalyticsListener.super.onDrmKeysRemoved(eventTime);
+    }
+    
+    /**
      * loadDurationMs is an int while bytesLoaded and bitrateEstimate are long. These types must
      * stay compatible with AnalyticsListener.onBandwidthEstimate, or this call stops compiling.
      */
@@ -212,6 +310,15 @@
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedMs) {
         AnalyticsListener.super.onAudioUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedMs);
+    }
+    
+    /**
+     * playoutStartSystemTimeMs is passed on as it is; this class does not compare it with any
+     * clock of its own.
+     */
+    @Override
+    public void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
+        AnalyticsListener.super.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs);
     }
     
     @Override
@@ -235,6 +342,15 @@
         AnalyticsListener.super.onDroppedVideoFrames(eventTime, state, durationMs);
     }
     
+    /**
+     * totalProcessingOffsetUs is a long and frameCount an int, so passing them the other way
+     * round would not compile; no average is computed here.
+     */
+    @Override
+    public void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+        AnalyticsListener.super.onVideoFrameProcessingOffset(eventTime, totalProcessingOffsetUs, frameCount);
+    }
+    
     @Override
     public void onLoadingChanged(EventTime eventTime, boolean isLoading) {
         AnalyticsListener.super.onLoadingChanged(eventTime, isLoading);
@@ -284,4 +400,12 @@
     public void onPlayerError(EventTime eventTime, com.google.android.exoplayer2.ExoPlaybackException error) {
         AnalyticsListener.super.onPlayerError(eventTime, error);
     }
+    
+    /**
+     * Only forwarded; this class holds nothing that would need releasing with the player.
+     */
+    @Override
+    public void onPlayerReleased(EventTime eventTime) {
+        AnalyticsListener.super.onPlayerReleased(eventTime);
+    }
 }
